The delete dialog quietly drops volumes that cannot be deleted. When the volume the user picked is one of them, a warning naming it appears only if a persistent reservation was the reason. If the selected volume is dropped for any other reason, such as a degraded status, a read-only snapshot, an offline base or repository, or an active copy pair, the dialog simply opens without it and gives no explanation. The user should get the same warning, and the same chance to close the dialog, whichever rule excluded the selected volume.

Today `fixListData` walks `m_ListData` and removes entries under several rules. A blocking persistent registration removes the entry. So does a snapshot with an offline base or repository, or one that is not writable. A plain volume goes if its status is degraded, if it is read-only and not failed, or if it sits in an in-progress or pending copy pair. Volume types 1 and 2 are always removed. Only the registration branch compares the removed entry with `selectedVolumeRef` and sets `m_SelectedVolumeUndeletable`. `setVisible` uses that flag to show the `DELETE_VOLUME_WARNING` message box with the volume's display label. Every other removal path drops the selected volume without a word.

The cause is that the flag is set at one removal site and not at the others. I could copy the reference check into each `m_ListData.remove(i)` call, but there are seven such calls. Each sits in a branch whose `continue` and index handling already needs care, as the comments about not advancing `i` show. A future rule would also have to remember to add the check. I find it simpler and more robust to ask one question after the while loop ends: was the selected volume in the list before filtering, and is it gone now? That covers every present rule and any rule added later, and it leaves the index bookkeeping alone.

For that I want a small private helper that scans `m_ListData` for an entry whose `getReference()` equals a given reference. It skips `VolumeGroupInfo` entries, as the filtering loop does, because groups are not `VolumeInterface`. It uses the same `getReference().equals(...)` comparison the registration branch uses now, so matching behaves exactly as before. I call it once just before the loop and once right after it.

The "before" check matters because ghost volumes are only appended after the filter. They are probably absent from the list that `buildListData` produces. If the user selected a ghost volume, it would be missing both before and after filtering. Flagging on "missing afterwards" alone would then raise a false warning. With the presence check taken first, a selected volume that was never listed is not flagged, which matches today's behaviour for it. The after-check also runs before the ghost loop, so appended ghosts cannot mask the result.

With the general check in place, the flag code inside the registration branch becomes redundant. I drop it so the flag is set in only one spot. That branch keeps removing the entry, setting `foundRegistration` and breaking out, so its effect on the list and on `i` does not change. The field comment on `m_SelectedVolumeUndeletable` also becomes inaccurate: it speaks of the volume "can be deleted" at construction. I reword it to say the flag is set when the selected volume was listed but filtered out. I also adjust the `fixListData` javadoc sentence about setting the flag.

Take as an example a selected standard volume whose status value is `VOL_STATUS_DEGRADED`, with no registrations at all. Today the loop removes it with `continue`, the flag stays false, and the dialog opens without it and without a warning. With the change it is listed before the loop and absent after, so the flag becomes true. `setVisible` then shows the warning, and a response other than 13 closes the dialog through `closeDialog()`. Now take a selected volume with a non-zero reservation type. It was flagged before and is still flagged, so the visible result is the same. Finally, a selected writable volume that passes every rule is present before and after, so it is not flagged, again as before.

This changes what a caller sees in exactly one way. The main menu action and the configuration test both construct the dialog and call `setVisible(true)`. They may now get the warning box for selected volumes that used to be dropped silently. That is the behaviour the task asks for. Nothing else about the list contents, their order or the ghost volumes changes.

A test should select a degraded volume and a read-only snapshot in turn, with no registrations. It should check that the flag ends up true and that the entry is missing from the list. A second case should select a ghost volume and check that the flag stays false. A third should use a selected volume with a blocking reservation and check that it is still flagged.

@@ -58,8 +58,8 @@
    // Private constants
    private static String m_HelpTopic = "delete_volume";
 
-   // Whether, when the dialog is constructed, the selected volume can be
-   // deleted
+   // Set by fixListData() when the volume selected at construction was
+   // listed but filtered out of the list, whatever rule removed it
    boolean m_SelectedVolumeUndeletable = false;
    /**
     * Becomes true once the list is built and the dialog shown. After that, setVisible does nothing
@@ -144,11 +144,26 @@
    }
 
    /**
+    * Reports whether the list currently holds the volume with the given
+    * reference. Volume groups are skipped.
+    */
+   private boolean listContainsVolume(AbstractVolRef volumeRef) {
+      for (int k = 0; k < m_ListData.size(); k++) {
+         Object entry = m_ListData.elementAt(k);
+         if (!(entry instanceof VolumeGroupInfo) &&
+             ((VolumeInterface)entry).getReference().equals(volumeRef)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
    * This method fixes the list that has been built to remove all entries/
    * volumes which cannot be deleted after going through all possible situations
    * which will prevent the selected volume to be deleted. Adds all GhostVolumes
-   * and their associated snapshots.If the selected volume is a undeletable one,
-   * sets up the flag to pop up the warning dialog window.
+   * and their associated snapshots. If any of these rules removes the selected
+   * volume, sets up the flag to pop up the warning dialog window.
    * @param registrations the persistent reservations for all the volumes in the slected array
    */
    public void fixListData(PersistentRegistration[] registrations) {
@@ -160,6 +175,9 @@
       AbstractVolRef selectedVolumeRef = ((VolumeInterface)m_SelectedVolume).getSymbolReference();
       int i = 0;
 
+      // Only a selected volume that was listed before filtering can be reported as filtered out.
+      boolean selectedVolumeListed = listContainsVolume(selectedVolumeRef);
+
       // Remove volumes that have persistent reservations or that
       // otherwise cannot be deleted.
       while (i < m_ListData.size()) {
@@ -180,12 +198,6 @@
                    // We've found a volume to remove
                    m_ListData.remove(i);
                    foundRegistration = true;
-                   // We also need to know if this is the volume which was selected when the
-                   // dialog was constructed
-                   if (((VolumeInterface)tmpVolume).getReference().equals(selectedVolumeRef)) {
-                      // Makes setVisible() warn that the selected volume cannot be deleted.
-                      m_SelectedVolumeUndeletable = true;
-                   }
                    // One blocking registration is enough.
                    break;
                 } // if
@@ -275,6 +287,12 @@
          } // if !foundRegistration
 
       } // while
+
+      // Whatever rule filtered it out, a selected volume that is gone makes setVisible() warn
+      // that it cannot be deleted.
+      if (selectedVolumeListed && !listContainsVolume(selectedVolumeRef)) {
+         m_SelectedVolumeUndeletable = true;
+      }
 
       // Ghost volumes and their snapshots are appended after the filter, so none of the removal
       // rules apply to them.
